InjectableActivity builds its component manager in two separate places, with the same locking written out twice: once when the component is asked for and once during onCreate. The two must always agree, and a subclass that needs a differently built manager can only assign the public field before anything else touches it. We want the manager's creation to have a single definition that a subclass can replace, with its choice honoured whichever path runs first. There must still be at most one manager per activity, created lazily, and activities that supply nothing must behave as they do now.

At present get and onCreate each carry the full lazy creation sequence: test componentManager for null, take lock, test again, assign new ComponentManagerHolder(this). The two copies are identical apart from indentation. Nothing is broken while they stay identical, but the rule for how an activity gets its manager lives in two places, and a change to one alone would make the result depend on which runs first.

That duplication is also why a subclass has no good way to take part. The constructor call is written straight into both methods, and get is final, so overriding it is no option. What remains is the public componentManager field: a subclass can assign it early, and both null tests then skip creation. That works, but the manager is then built eagerly and outside the lock, and the subclass has to know that it must come before every reader. An extension point belongs at the moment of creation.

So I want two pieces. A private method, obtainManager, holds the double-checked sequence and returns the holder. A protected method, createComponentManager, does the construction and by default returns new ComponentManagerHolder(this). get becomes a call to obtainManager followed by getComponent, and onCreate becomes a call to obtainManager followed by getStateHolder. The locking stays private because no subclass should have to repeat it or be able to weaken it; only the choice of holder is open.

I considered making the override point the whole lazy getter, but then every override would have to get the volatile read and the lock right by itself. Passing a holder or a factory through the constructors is the other candidate. There are two constructors, so that means more overloads, and a subclass would have to prepare the thing before its own fields are set. A method called on first need avoids both.

Inside obtainManager I read the volatile field into a local, and read it again under the lock. The method then returns the local, so the value that was tested is the value handed back. The field is still written only after createComponentManager has returned, so another thread never sees a holder that is half built. Two threads arriving together still end with one holder: the second waits on lock, finds the field set and returns that. A holder assigned to the public field beforehand still wins, since the null test comes first.

Take a plain activity whose Application is a ValueSupplier, with componentManager null when the body of onCreate reaches it. Under the present lines onCreate builds a ComponentManagerHolder for the activity, and a later get finds the field set and returns that holder's component. Under the new lines the same holder type is built with the same argument, through createComponentManager, and the later get uses it. Now take a subclass that wants its own holder, call it H. Today, if it leaves the field alone, both paths give it a stock ComponentManagerHolder and H never appears. With the override returning H, get returns H.getComponent() and onCreate takes H.getStateHolder(), in either order.

There are edge cases that an overrider has to know. The method runs while lock is held, so it should only build the holder. If it called get, the monitor would let the same thread in again, the field would still be null, and creation would recurse without end. It must not return null either: get would fail on the null result, and the next call would try creation again. I put both in its comment. It is also not certain to run at all: when the Application is not a ValueSupplier, onCreate skips the block, and only a call to get creates the manager.

Existing subclasses need no change. SendVipActivity, for example, overrides onCreate and calls super.onCreate, which keeps its signature. Two things still have to be checked: that no subclass already declares a method named createComponentManager, and whether ComponentManagerHolder can be extended, since otherwise an override can only vary how it is constructed. The comment on the componentManager field names get and onCreate as the sites of the null test, so it has to name obtainManager instead, and the description at the top should mention the override.

A test should use a small subclass that counts calls to createComponentManager and returns a known holder. It should pin down a count of one after get then onCreate, after onCreate then get, and after several threads call get at once, and that componentManager is the known holder each time. One more case without an override should confirm that a ComponentManagerHolder is still made on first need.

@@ -3,6 +3,8 @@
  * through get. On creation, when the Application is a ValueSupplier, it takes the saved-state
  * holder from the manager and gives it the creation extras if it needs them. onDestroy clears
  * those extras again. The default ViewModel factory is wrapped by ViewModelFactories.forActivity.
+ * A subclass can supply its own manager by overriding createComponentManager; the manager is
+ * still made lazily and only once.
  */
 package app.media;
 
@@ -12,7 +14,7 @@
 
 public abstract class InjectableActivity extends BaseComponentActivity implements ValueSupplier {
     /**
-     * Volatile, so the double-checked null test in get and onCreate sees a fully built holder;
+     * Volatile, so the double-checked null test in obtainManager sees a fully built holder;
      * creation happens under lock, so only one holder is ever made.
      */
     public volatile ComponentManagerHolder componentManager;
@@ -31,14 +33,25 @@
 
     @Override // app.media.ValueSupplier
     public final Object get() {
-        if (this.componentManager == null) {
+        return obtainManager().getComponent();
+    }
+
+    /**
+     * Returns the one manager of this activity and creates it on first need. Both get and
+     * onCreate come through here, so it does not matter which of them runs first.
+     */
+    private ComponentManagerHolder obtainManager() {
+        ComponentManagerHolder manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManagerHolder(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return manager;
     }
 
     @Override // app.media.BaseComponentActivity, android.app.Activity
@@ -47,14 +60,7 @@
         // With any other Application type, scopeHolder stays null and onDestroy has nothing to
         // clear.
         if (getApplication() instanceof ValueSupplier) {
-            if (this.componentManager == null) {
-                synchronized (this.lock) {
-                    if (this.componentManager == null) {
-                        this.componentManager = new ComponentManagerHolder(this);
-                    }
-                }
-            }
-            SavedStateHolder stateHolder = this.componentManager.getStateHolder();
+            SavedStateHolder stateHolder = obtainManager().getStateHolder();
             this.scopeHolder = stateHolder;
             if (stateHolder.needsExtras()) {
                 this.scopeHolder.extras = getCreationExtras();
@@ -75,4 +81,15 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds the manager of this activity. Override it to supply a different one.
+     *
+     * <p>Called under lock when the manager is first needed, and not at all if a manager is
+     * already set. An override must not return null and must not call get, which would come
+     * straight back here.
+     */
+    protected ComponentManagerHolder createComponentManager() {
+        return new ComponentManagerHolder(this);
+    }
 }
